A set-attributes request can carry a different path from the one the caller gave. If the path holds characters the session charset has no form for, nothing stops the request, and the server may then change permissions or times on another file, or report a missing file under a name nobody typed. Such a request should fail with an IOException that names the path and the charset, and no part of the packet should reach the output stream. A path that survives the charset must still produce the same bytes as today.

The packet asks the peer to apply an attribute block to a path, so the path is the one field that must arrive exactly as the caller gave it. Today writeTo calls super.writeTo for the header, then hands path and charsetName to SshString.writeValue, then lets attrs write itself. Nothing in that sequence asks whether charsetName can express the path. SshString.writeValue probably relies on the ordinary Java string encoding, which does not fail on an unmappable character but puts the charset's replacement in its place, usually a question mark.

For a request that changes something, that is a poor way to fail. SftpClient builds this packet from a path and an attribute object and sends it as a status request, so all it learns is the status. If a file with the substituted name exists, the status is success and the wrong file has new attributes. If it does not, the caller gets an error about a name it never used.

Take the path "/data/a€.txt" with ISO-8859-1, which has no euro sign. Under the present lines the header goes out, then most likely the string "/data/a?.txt", then the attributes, and writeTo returns normally. Under the new lines encodePath gets "/data/a?.txt" back when it decodes its own bytes, sees that it differs from the path, and throws an IOException naming both the path and ISO-8859-1. The output stream has received nothing at that point. With "/data/café.txt" and the same charset the decoded text equals the path, so the header, the same path bytes and the attributes go out as they do now.

I compare by round trip: SshString.writeValue into a buffer, SshString.readValue from that buffer, then equals. The obvious alternative is a CharsetEncoder and its canEncode method. That needs a Charset looked up from charsetName, and the lookup reports an unknown or malformed name with unchecked exceptions, while an encoding by name normally reports an IOException. I would have to translate those and also guess how SshString treats unusual names. The round trip uses the same writer and reader this packet type already depends on, so it judges the bytes that are really sent.

The round trip is slightly stricter than an encoder check. A few legacy charsets accept a character but decode its byte as another one. Such a path is refused too, and I think that is right here, because a peer reading with the same charset would see a different name. It does mean the rule is "decodes back to the same text" and not merely "can be encoded", so the comments say it in those terms.

Order matters as much as the check. If the comparison came after super.writeTo, a refusal would leave a header on the stream with no body behind it, and anything written later would be read as part of this packet. So encodePath runs first, and the header follows only once the path bytes are ready. Since those bytes are already in hand, writeTo sends them directly and does not encode the path a second time. One side effect is that a charset name SshString rejects now fails before the header is written and not after it, with whatever exception SshString raises.

I considered checking in the constructor, but the charset is not known there; it only arrives as an argument of writeTo. The constructor therefore keeps accepting any non-null path, and its comment tells the caller that the refusal comes at write time. The attribute block also receives the charset name, but it writes itself and I leave it alone. A failure inside it still happens after the header and path are out, exactly as now.

Edge cases are few. An empty path encodes to an empty string and should come back empty, so it stays valid. In UTF-8 every well-formed string survives, including characters outside the basic plane; an unpaired surrogate does not, and is refused. The cost is one small buffer and one extra decode per request, which is nothing next to a round trip to the server.

Callers see one new outcome: an IOException where the request previously went out with an altered path. writeTo already declares that exception, so no signature changes. I still want to check that the sending side does not keep a pending entry for a request whose write fails, though any stream error would raise the same question today.

Tests should pin three things. The euro path with ISO-8859-1 must throw an IOException and leave a ByteArrayOutputStream at size zero, which fixes the order as well as the check. The accented path with ISO-8859-1, and the euro path with UTF-8, must give the header, then the bytes SshString.writeValue yields for the path, then the attributes. An empty path must still be written without complaint.

@@ -1,7 +1,9 @@
 /*
  * Models a request to apply file attributes to a path. The stream holds the request id, then the
  * path as a charset-decoded string, then an attribute block parsed by SftpFileAttributes, and
- * writeTo emits the header followed by those two fields in the same order. Both fields are
+ * writeTo emits the header followed by those two fields in the same order. A path that the charset
+ * cannot carry unchanged is refused by writeTo before anything is emitted, because the peer would
+ * otherwise apply the attributes to a path that the caller never named. Both fields are
  * required non-null at construction. accept routes the packet to the dispatcher's setstat
  * callback, and toString builds a labelled description from three fixed labels.
  */
@@ -12,6 +14,8 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assertions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +83,15 @@
         return sftpPacket;
     }
 
+    /**
+     * Creates a request to apply the given attributes to the given path.
+     *
+     * The charset is not known yet at this point, so any non-null path is accepted here. Whether
+     * the path survives the charset is checked by writeTo.
+     *
+     * @param path  the path whose attributes are to be changed, never null
+     * @param attrs the attributes to apply, never null
+     */
     public SshFxpSetstat(String path, SftpFileAttributes attrs) {
         super(TYPE);
         Assertions.checkNotNull(path);
@@ -96,10 +109,19 @@
 		return attrs;
 	}
 
+    /**
+     * Writes the packet to the given stream.
+     *
+     * @throws IOException if writing fails, or if the path does not survive the charset, in which
+     *                     case nothing has been written to the stream
+     */
     @Override
     public void writeTo(OutputStream outputStream, String charsetName) throws IOException {
+        // The path is encoded before the header goes out, so that a refused path does not leave a
+        // header without a body on the stream.
+        byte[] encodedPath = encodePath(path, charsetName);
         super.writeTo(outputStream, charsetName);
-        SshString.writeValue(path, charsetName, outputStream);
+        outputStream.write(encodedPath);
         // The attribute block writes itself with the same charset name used for the path.
         attrs.writeTo(outputStream, charsetName);
     }
@@ -107,6 +129,24 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Assertions.checkNotNull(dispatcher);
         return dispatcher.onSshFxpSetstat(this);
+    }
+
+    /**
+     * Encodes the path as an SSH string and makes sure that it decodes back to the same text.
+     *
+     * @throws IOException if the encoded path would be read as a different path
+     */
+    private static byte[] encodePath(String path, String charsetName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        SshString.writeValue(path, charsetName, buffer);
+        byte[] encoded = buffer.toByteArray();
+
+        // Reading the value back shows the path as a peer using the same charset will see it.
+        String decoded = SshString.readValue(new ByteArrayInputStream(encoded), charsetName);
+        if (!path.equals(decoded)) {
+            throw new IOException("Path cannot be represented in charset " + charsetName + ": " + path);
+        }
+        return encoded;
     }
 
     @Override
